BodyRepairCandidateLookup.find returns whatever the shared spatial query hands back for the repair cube, with no check of its own. If that query reports a body more than once, the repair welder processes it more than once. If it reports a body whose view is already gone, or whose real world bounds miss the cube, the welder gets that body too. The file already has a precise bounds test that nothing calls. The lookup should return each body at most once, only while it still has a view, and only if its transformed model bounds actually overlap the cube.

Today `find` rejects bad input and builds a Minecraft `AABB` from `worldCenter ± radius` on each axis. It passes that box to `SynaxisPhysics.spatialQueries().bodiesIntersecting(level, searchBounds)` and returns `queryResults.stream().toList()`. The only change it makes to the results is to copy them into an unmodifiable list. Nothing here promises that the shared query returns each body once or tests exact bounds. A spatial index often answers from cells or from widened bounds, so a body close to the cube but outside it may well come back. A body can also appear twice if the index stores it in several cells. A body that was just removed may still be listed while its view is already gone.

The file already contains the right test. The private `intersects(level, bodyId, repairBounds)` looks up the `PhysicsBodyView`. It returns false when there is no view or when the integer model bounds are missing or flat on any axis. Otherwise it transforms the model box with `modelToWorld()` and checks overlap on all three axes, where touching counts. Nothing calls it, so `find` never applies it. The fix is to use it: keep the shared query as the broad pass and put the precise test on top.

I could also drop the shared query and test every known body against the cube with `intersects`. That throws away the broad pass, and the file has no way to list all bodies anyway. Filtering the query's output is cheaper and stays within what the file already calls. Using the same overlap test for every candidate also means a body counts as near in exactly one sense, the transformed model bounds.

`intersects` takes an `AABBdc`, but `find` builds a Minecraft `AABB`. I will compute the six corner values once, as `minX` through `maxZ`, and build both boxes from them. That keeps the query box and the test box identical, with no rounding difference and no reliance on `AABB` field names. The arithmetic is unchanged: for center (10, 64, -5) and radius 3, both boxes run from (7, 61, -8) to (13, 67, -2), which matches the example comment above the construction.

On the stream, `distinct()` comes before the filter. It keeps the first occurrence of each id, so the result stays in the query's own order minus repeats, and each body pays for only one view lookup. This relies on `BodyId` having value equality, which I expect of an id type but still have to check. The stream still ends in `toList()`, so the comment that callers must copy before changing the list stays true. I will extend that comment and the class header to say what the result now contains. The javadoc should also say that a body is returned at most once and that touching a face counts.

Here are two examples with the cube above. Say the query returns [A, B, A], where B's transformed world bounds span x from 13.5 to 15. Today the welder receives [A, B, A]. After the fix it receives [A], provided A's bounds overlap the cube. Say the query returns [C] and C's view lookup is empty because the body was just removed. Today C is returned. After the fix the list is empty. A body whose world box ends exactly at x = 13 is still kept, because `intersects` compares with `<=` and `>=`.

Callers see the type, the early return for bad input and the order unchanged. The repair welder probably iterates the returned ids and welds each one, so the only difference it notices is fewer entries: no repeats, no bodies with missing views, none with flat or missing model bounds, and none whose real bounds lie outside the cube. The `level` argument to `intersects` stays unused inside it. Bodies are still resolved through the global `bodyLookup()`, which matches how the method was written.

A test should stub the spatial query to return a duplicated id, an id with no view, an id with degenerate model bounds, an id whose transformed bounds lie just outside the cube, and one whose bounds touch a face exactly. Only the last should come back, once. A second case should check that ids which pass keep the query's relative order, and a third should confirm that non-finite or non-positive radii still return an empty list without touching the query.

@@ -1,7 +1,8 @@
 /*
- * Finds physics bodies near a point for repair by building an axis-aligned cube around the point
- * and asking the shared Synaxis spatial query for every body whose bounds intersect it. Bad input
- * yields an empty list rather than an exception.
+ * Finds physics bodies near a point for repair by building an axis-aligned cube around the point,
+ * asking the shared spatial query for candidates, and then keeping each body once and only if its
+ * transformed model bounds really overlap the cube. Bad input yields an empty list rather than an
+ * exception.
  */
 package com.brabefen.taov.arcade.infrastructure.repair;
 
@@ -28,6 +29,8 @@
     /**
      * The radius is a half-extent, not a sphere radius: the box is 2 × radius wide on each axis,
      * so a body near a corner can be up to radius × √3 from the center and still be returned.
+     * A body is returned at most once, and only while it still has a view whose world bounds
+     * overlap the box; touching a face counts as overlap.
      */
     public static List<BodyId> find(ServerLevel level, Vector3dc worldCenter, double radius) {
         // A null level or center, or a NaN, infinite, zero or negative radius, ends here with an
@@ -36,18 +39,25 @@
             return List.of();
         }
         // Example: center (10, 64, -5) with radius 3 gives a box from (7, 61, -8) to (13, 67, -2).
-        var searchBounds = new AABB(
-                worldCenter.x() - radius,
-                worldCenter.y() - radius,
-                worldCenter.z() - radius,
-                worldCenter.x() + radius,
-                worldCenter.y() + radius,
-                worldCenter.z() + radius
-        );
+        double minX = worldCenter.x() - radius;
+        double minY = worldCenter.y() - radius;
+        double minZ = worldCenter.z() - radius;
+        double maxX = worldCenter.x() + radius;
+        double maxY = worldCenter.y() + radius;
+        double maxZ = worldCenter.z() + radius;
+        var searchBounds = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        // The same cube again for the precise per-body check below.
+        AABBdc repairBounds = new AABBd(minX, minY, minZ, maxX, maxY, maxZ);
         var queryResults = SynaxisPhysics.spatialQueries().bodiesIntersecting(level, searchBounds);
+        // The shared query is only a broad pass: it may list a body more than once, or list a body
+        // whose view is already gone or whose transformed model bounds miss the cube. Each body is
+        // kept once, at its first position, and only if it passes the precise overlap check.
         // Stream.toList gives an unmodifiable list in the query's own order, so callers must copy
         // it before adding or removing entries.
-        return queryResults.stream().toList();
+        return queryResults.stream()
+                .distinct()
+                .filter(bodyId -> intersects(level, bodyId, repairBounds))
+                .toList();
     }
 
     private static boolean intersects(ServerLevel level, BodyId bodyId, AABBdc repairBounds) {
